In the address chooser dialog, every kind of row has to remember to close the dialog itself before it reports the tap. A new row that forgets would leave the dialog open. Closing should be guaranteed for every row, with tap behaviour unchanged.

Both kinds of row hand `createRow` a full `View.OnClickListener`, and each of those listeners does the same two things: it calls `dismiss()`, then calls one method on `listener`. Only the second step differs. The rule that a tap closes the dialog first is therefore written twice, and `createRow` simply attaches whatever it receives, so nothing ties a row to that rule. A further kind of row would compile and look right while leaving the dialog on screen.

I want `createRow` to own the closing, since every row already goes through it. It takes a `Runnable` holding only what is particular to the row, and builds the click listener itself: `dismiss()` first, then `run()`. I could keep the `View.OnClickListener` parameter and wrap it, but neither row uses the clicked `View`, and a parameter of that type would still invite callers to dismiss on their own. A `Runnable` says more plainly that only the follow-up is wanted. I keep anonymous classes because the surrounding code is written that way, and mark the parameter `final` so the inner class can capture it at any language level.

The order matters, because the listener may well open another screen or dialog. Take an address with title "Station" and address "Road 1". Today a tap runs `dismiss()` and then `onAddressChosen` with that same object; afterwards the shared click listener runs `dismiss()` and the row's `Runnable` makes the identical call. With the keyword "Road", a tap on the search row still dismisses and then passes "Road" to `onSearchRequested`. A null listener still fails only on a tap, after the dialog has closed, so the comment about it stays true.

`createRow` is private, so the constructor and `OnAddressChosenListener`, which `AddAddressFragmentNew` implements anonymously, are untouched. A test should tap one address row and the search row, and check for each that the dialog is already dismissed when the callback arrives, and that it arrives once with the right argument.

@@ -58,13 +58,12 @@
                 // 1".
                 String text = TextUtils.isEmpty(address.getAddress()) ? address.getTitle()
                         : address.getTitle() + "\n" + address.getAddress();
-                content.addView(createRow(text, Color.parseColor("#333333"), new View.OnClickListener() {
+                content.addView(createRow(text, Color.parseColor("#333333"), new Runnable() {
                     @Override
-                    public void onClick(View v) {
+                    public void run() {
                         // The dialog is already closed when the listener runs. The listener is
                         // used without a null check, so it must be non-null before any row is
                         // tapped.
-                        dismiss();
                         listener.onAddressChosen(address);
                     }
                 }));
@@ -72,17 +71,16 @@
         }
         // This row is always added last, whatever the list holds, so the user can always fall back
         // to search.
-        content.addView(createRow("都不是，去搜索", Color.parseColor("#2DBB55"), new View.OnClickListener() {
+        content.addView(createRow("都不是，去搜索", Color.parseColor("#2DBB55"), new Runnable() {
             @Override
-            public void onClick(View v) {
-                dismiss();
+            public void run() {
                 listener.onSearchRequested(keyword);
             }
         }));
         return content;
     }
 
-    private View createRow(String text, int color, View.OnClickListener onClick) {
+    private View createRow(String text, int color, final Runnable onChosen) {
         TextView row = new TextView(getContext());
         row.setText(text);
         row.setGravity(Gravity.CENTER);
@@ -90,7 +88,14 @@
         // Each row gets 16dp of padding left and right and 12dp top and bottom, converted to
         // pixels through SizeUtil.
         row.setPadding(SizeUtil.dpToPx(16), SizeUtil.dpToPx(12), SizeUtil.dpToPx(16), SizeUtil.dpToPx(12));
-        row.setOnClickListener(onClick);
+        // Every row closes the dialog first, then does its own work.
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                onChosen.run();
+            }
+        });
         return row;
     }
 }
